The downloader reports failures only through its ERROR broadcast, and records nothing in the device log. When a download fails, is cancelled, or silently disappears because the service was destroyed with requests still queued, there is no trace to read afterwards. The exception and its stack trace are lost, the number of bytes received is unknown, and a partial file that could not be deleted goes unnoticed. The downloader should log each request's lifecycle: queued, accepted, finished, cancelled, failed, dropped at shutdown. Every broadcast, protocol and result must stay exactly as it is today.

Today a request enters through onStartCommand, is queued on the single-thread executor, and runs in download. That method either broadcasts DOWNLOADED, broadcasts CANCELLED, or catches an IOException and broadcasts ERROR with only e.getMessage() attached. The catch block keeps nothing else. For a refused HTTP status, a rejected content type, a broken stream or an interrupted read, the only evidence is one message string in a broadcast, and only if some receiver is listening. Nothing reaches logcat, and the exception's cause and stack are discarded.

There are quieter gaps as well. onDestroy calls executor.shutdownNow(), and the comment there says queued requests "then send no reply". Those requests vanish without a word, although shutdownNow hands back exactly the list of runnables it dropped. In the cleanup, file.delete() is called and its boolean result is ignored. If the partial file cannot be removed, something at TO_PATH remains that looks like a download, and nobody learns why. The read loop also keeps no count, so after a cancel there is no way to tell whether it stopped at once or near the end.

I want diagnostics that follow one request from start to end without changing any of its outcomes. I will use android.util.Log, which the platform provides and which is thread-safe. That matters because download runs on the worker while onStartCommand, onDestroy and the finished runnable run on the main thread. A single TAG constant lets all of this be filtered together.

In onStartCommand I log a cancel request with the uri and the current pending count. I log the case where nothing is pending and the service stops at once. For a normal request I log the uri, the startId and the new pending count. The finished runnable logs when the last pending download brings the count to zero and the service stops. Reading these lines together shows whether a stop came from an idle cancel or from the queue draining.

In download I keep a running byte count next to written and complete, and add each chunk's length inside the read loop after out.write. The count is declared at the top of the method so the catch block can use it too. Once the status and type checks pass, I log the content type and connection.getContentLength() just before DOWNLOADING is broadcast. That records what the server claimed, which can be compared later with what actually arrived.

For the outcome, the existing check on cancelled already splits two paths. The complete path logs the byte count and both ends of the transfer. I give the check an else branch that logs a cancel with its byte count. Before the ERROR reply is built, the catch block logs a warning with the exception itself, so the stack trace and any cause are kept. The cleanup keeps the same condition, written && !complete, but now tests the result of file.delete() and warns when it fails. send logs every broadcast action it emits, which makes the reply sequence for a uri easy to follow.

In onDestroy I take the size of the list returned by shutdownNow and warn when anything was dropped or pending was still above zero. The existing comment stays true, because dropped requests still send no reply. This lets logcat show that some did not. A running download that is interrupted by shutdownNow and throws an IOException will also appear through the catch block's warning.

I considered logging at every failure site, such as the OVERWRITE refusal, the HTTP status check and the content type check. Each of those already throws an IOException whose message says what went wrong: "<path> exists", "HTTP 404 Not Found", "Unacceptable content type text/html". One warning in the single catch block covers them all with the message and the trace, and adds nothing to the throw sites. I also keep routine progress at debug level and reserve warnings for failures, drops and undeletable files, so normal runs stay quiet at the default filter.

Take a request whose server answers 404. Today the worker broadcasts ERROR with ERROR_MESSAGE "HTTP 404 Not Found" and leaves no log. With the new lines there is a debug line for the start, a warning reading "Download of <uri> to <path> failed after 0 bytes" with the IOException attached, and a debug line for the ERROR broadcast. The broadcast itself is identical. Now take a request cancelled after the loop has completed three reads. Today CANCELLED is sent, the file is deleted and nothing is logged. Now the log reports the cancel with the sum of those three reads, which is at most 24576 bytes since each read fills at most 8192. If the delete fails, a warning names the path.

Nothing a caller sees changes. The actions, extras, categories, order of broadcasts, the pending arithmetic and stopSelf all behave as before. The only difference in the cleanup is that delete's result is now inspected. A test should check that each path sends the same broadcasts as before: a successful transfer, a 404, an unacceptable type, a cancel mid-stream, and destroy with queued requests. It should also check that the reported byte count equals the size of the file for a completed download.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,7 @@
     private static final String CANCEL = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.FileDownloader.broadcast.";
     private static final String EXTRA = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.";
+    private static final String TAG = "FileDownloader";
 
     /**
      * One thread, so downloads never overlap and run in the order their intents arrived.
@@ -59,6 +61,7 @@
             // 0, which stops the service.
             if (--pending == 0)
             {
+                Log.d(TAG, "Last download finished, stopping");
                 stopSelf();
             }
         }
@@ -77,10 +80,12 @@
         if (CANCEL.equals(intent.getAction()))
         {
             cancelled.add(fromUri);
+            Log.d(TAG, "Cancel requested for " + fromUri + ", " + pending + " pending");
             // Nothing is running or queued, so there is nothing to stop and the service ends at
             // once.
             if (pending == 0)
             {
+                Log.d(TAG, "Nothing pending, stopping");
                 stopSelf();
             }
         } else
@@ -89,6 +94,7 @@
             // straight away.
             cancelled.remove(fromUri);
             pending++;
+            Log.d(TAG, "Queued " + fromUri + " (startId " + startId + "), " + pending + " pending");
             executor.execute(new Runnable()
             {
                 @Override
@@ -106,7 +112,11 @@
     public void onDestroy()
     {
         // Interrupts the running download and drops queued requests, which then send no reply.
-        executor.shutdownNow();
+        int dropped = executor.shutdownNow().size();
+        if (dropped > 0 || pending > 0)
+        {
+            Log.w(TAG, "Destroyed with " + pending + " pending, " + dropped + " queued requests dropped without a reply");
+        }
     }
 
     private void download(Intent request)
@@ -120,6 +130,9 @@
         // is never deleted.
         boolean written = false;
         boolean complete = false;
+        // Bytes written to TO_PATH so far, reported in the log when the download ends.
+        long bytes = 0;
+        Log.d(TAG, "Starting " + fromUri + " to " + toPath);
         try
         {
             if (!request.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists())
@@ -149,6 +162,7 @@
                 {
                     throw new IOException("Unacceptable content type " + type);
                 }
+                Log.d(TAG, "Accepted " + fromUri + ", type " + type + ", length " + connection.getContentLength());
                 send(new Intent(BROADCAST + "DOWNLOADING"), fromUri, toPath);
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
@@ -162,6 +176,7 @@
                     while (!cancelled.contains(fromUri) && (n = in.read(buffer)) != -1)
                     {
                         out.write(buffer, 0, n);
+                        bytes += n;
                     }
                 }
                 finally
@@ -179,12 +194,17 @@
             if (!cancelled.contains(fromUri))
             {
                 complete = true;
+                Log.i(TAG, "Downloaded " + bytes + " bytes from " + fromUri + " to " + toPath);
                 reply = new Intent(BROADCAST + "DOWNLOADED");
                 reply.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+            } else
+            {
+                Log.i(TAG, "Cancelled " + fromUri + " after " + bytes + " bytes");
             }
         }
         catch (IOException e)
         {
+            Log.w(TAG, "Download of " + fromUri + " to " + toPath + " failed after " + bytes + " bytes", e);
             reply = new Intent(BROADCAST + "ERROR");
             reply.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
         }
@@ -192,7 +212,10 @@
         // TO_PATH.
         if (written && !complete)
         {
-            file.delete();
+            if (!file.delete())
+            {
+                Log.w(TAG, "Could not delete partial file " + toPath);
+            }
         }
         // Cleared here so a cancel meant for this download does not carry over to a later request
         // for the same uri.
@@ -205,6 +228,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA + "FROM_URI", fromUri);
         intent.putExtra(EXTRA + "TO_PATH", toPath);
+        Log.d(TAG, "Broadcast " + intent.getAction() + " for " + fromUri);
         sendBroadcast(intent);
     }
 }
